The silent test synthesizer only half behaves like a synthesizer. Its getChannels answers with sixteen empty slots, so any playback code that turns to a channel directly (to change volume or program, mute a part, or play a note) hits a null and fails where a real device would work. Notes played that way are never recorded either. Muting or soloing a channel has no effect on which notes count as heard. The stand-in should offer sixteen working channels that remember their state. Every note-on should be recorded the same way whichever path it takes, and notes on silenced channels should not be recorded.

Today the synthesizer records notes in one place only: `send` checks for a `ShortMessage` whose command is `NOTE_ON` and whose second data byte is above zero, and adds the first data byte to `notes`. Everything else a synthesizer offers is a stub. The stub that worries me most is `getChannels`, which returns `new MidiChannel[16]`. That array has the right length but every element is null, so code that does `getChannels()[0].controlChange(7, v)` or `getChannels()[9].setMute(true)` throws a NullPointerException. That code is a natural way for a phone MIDI player to apply volume or mute on top of the default synthesizer. A test built on this stand-in would then fail for a reason unrelated to the game.

The second gap follows from the first. Even with non-null channels, a note started through `MidiChannel.noteOn` would bypass `send` and never reach `notes`. The file's stated purpose is to let a test tell which track plays, and that only works if every route into the synthesizer lands in the same list. The game waits for a key number with `MidiOut.notes.contains`, and `GameTest` asserts the list stays empty with sound off. Both assumptions hold only if nothing can slip past the recorder.

The third gap is about what "plays" means. A real synthesizer makes no sound for a muted channel, or for any channel other than the soloed ones once something is soloed. If the game mutes a part, the recorder should not report those notes as heard. Otherwise a test asserting that a track is silent could be fooled.

I'll give the synthesizer sixteen real channel objects, held in a final array on `Synth` and filled by an instance initializer. `SYNTH` is one static instance, so there is exactly one set of channels, and all notes still land in the one list. The channel class is an inner, non-static class of `Synth`, because a channel deciding whether it is audible has to look at its siblings' solo flags. That needs access to the enclosing `channels` array.

The main design choice is which path owns the logic. The code suggests two options. One is to keep the note check in `send` and have the channel's `noteOn` duplicate it. The other is to make `send` a thin decoder that hands each channel message to the matching channel method. I prefer the second. With it, velocity-zero handling and the mute and solo checks live only in `Channel.noteOn` and the `audible` helper it calls, and a `CONTROL_CHANGE` or `PROGRAM_CHANGE` arriving as a message updates the same state that `getController` or `getProgram` later reports. Two copies of the rule would drift apart.

So `send` returns early for anything that is not a `ShortMessage`, which matches today's behaviour of ignoring such messages. It then picks `channels[m.getChannel()]` and switches on `getCommand()`. NOTE_ON goes to `noteOn(data1, data2)`, NOTE_OFF to `noteOff`, CONTROL_CHANGE to `controlChange(data1, data2)`, PROGRAM_CHANGE to `programChange(data1)`, CHANNEL_PRESSURE to `setChannelPressure(data1)` and POLY_PRESSURE to `setPolyPressure(data1, data2)`. PITCH_BEND goes to `setPitchBend`, with the 14-bit value built as `(data2 << 7) | data1`, since the first data byte carries the low seven bits. System messages report a command of 0xF0 or above and fall through the switch. `getChannel` only ever yields the low nibble, 0 to 15, so indexing the array before the switch is safe even for them.

The channel keeps enough state to answer its getters honestly. It has 128 controller values, 128 poly pressures, a channel pressure, a program and a pitch bend that starts at 8192, the centre. `resetAllControllers` puts those back with `Arrays.fill`, which is the one new import. Mono, omni and local control are reported unsupported: their getters return false, and `localControl` returns false as the interface allows for a device without local control. The note-off and all-notes-off methods do nothing, because nothing sounds. Mute and solo are `volatile`, since a test thread may flip them while the playback thread reads them. The notes list is already synchronized for the same reason.

`getChannels` should hand out the channels without letting a caller replace them. Returning the internal array would let `getChannels()[0] = null` break the synthesizer. A plain `channels.clone()` would be a `Channel[]` posing as `MidiChannel[]`, and storing any other `MidiChannel` into it would throw ArrayStoreException. `Arrays.copyOf(channels, channels.length, MidiChannel[].class)` avoids both problems: it gives a fresh array of the declared type holding the same sixteen objects.

Here is a concrete case. A NOTE_ON on channel 0 with key 60 and velocity 100 adds 60 to `notes` today. Under the new code it reaches `channels[0].noteOn(60, 100)`; the velocity is above 0 and no channel is muted or soloed, so 60 is still added. The game's wait for the menu note behaves as before. The same message with velocity 0 is ignored in both versions. Now take a caller that mutes channel 9 and then sends a NOTE_ON on channel 9 with key 36 and velocity 100. Today `setMute` cannot even be reached because the slot is null, and the message would record 36. Afterwards nothing is recorded. If instead channel 2 is soloed, a note on channel 0 is dropped and a note on channel 2 is kept.

What stays the same for callers: `notes` keeps its type and name, `clear` still empties it, and `getReceiver` still returns the synthesizer itself, so its javadoc remains true. `isOpen`, `getMaxPolyphony` and the rest of the stubs are untouched. With all channels in their default state, which is what every test sees today, the recorded sequence for any stream of messages is identical to before. The comment at the top of the file describes recording only note-on messages, so I'll extend it to mention the channel path and the mute and solo rule. The class javadoc gets a sentence on the channels too. The velocity comment moves from `send` into `noteOn`, where the check now lives.

A test of this should pin down a few things. Every element of `getChannels()` is non-null and there are sixteen of them. `getChannels()[3].noteOn(64, 90)` puts 64 in `notes`. A velocity-zero `noteOn` records nothing. Muting a channel suppresses its notes, and unmuting restores them. Soloing one channel silences the others. A CONTROL_CHANGE sent as a message is visible through `getController`, and a PITCH_BEND message with data bytes 0 and 64 reads back as 8192. The test should also unmute and unsolo in a finally block. The synthesizer is a shared static instance, so a leftover mute would silently break later tests that wait for notes.

@@ -1,11 +1,14 @@
 /*
  * A MIDI device provider that offers one synthesizer which sounds nothing and records the key
- * number of each note-on message it receives in notes. Game names MidiOut as the default
+ * number of each note-on it receives in notes, whether it comes as a message or through one of
+ * the synthesizer's sixteen channels, unless that channel is muted or another one is soloed, as
+ * a real synthesizer would then make no sound. Game names MidiOut as the default
  * synthesizer and receiver through system properties, so the Java Sound lookup of either resolves
  * to this provider's device. Tests wait on the list or clear it, and Game.restart clears it for
  * each new MIDlet.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +29,9 @@
 /**
  * Test stand-in for the phone's MIDI synthesizer, which this machine lacks (it has no audio
  * line): a synthesizer that makes no sound and keeps the notes it is sent, so that a test can
- * tell which track plays. Registered under META-INF/services and made the default synthesizer
- * and receiver by Game.
+ * tell which track plays. Its channels are real objects that keep their controllers, program,
+ * pitch bend, mute and solo, so a player that works through them behaves as on the phone.
+ * Registered under META-INF/services and made the default synthesizer and receiver by Game.
  */
 public final class MidiOut extends MidiDeviceProvider
 {
@@ -61,13 +65,36 @@
 
     private static final class Synth implements Synthesizer, Receiver
     {
+        /**
+         * One channel per MIDI channel number; messages and direct calls reach the same objects.
+         */
+        private final Channel[] channels = new Channel[16];
+
+        {
+            for (int i = 0; i < channels.length; i++)
+                channels[i] = new Channel();
+        }
+
         public void send(MidiMessage message, long timeStamp)
         {
-            // In MIDI a note-on with velocity 0 acts as a note-off, so only velocities above 0
-            // count; data1 is the key number, such as the 60 GameTest waits for from the menu
-            // track.
-            if (message instanceof ShortMessage && ((ShortMessage) message).getCommand() == ShortMessage.NOTE_ON && ((ShortMessage) message).getData2() > 0)
-                notes.add(((ShortMessage) message).getData1());
+            if (!(message instanceof ShortMessage))
+                return;
+            ShortMessage m = (ShortMessage) message;
+            // getChannel is the low four bits, so it always indexes the array; system messages
+            // match no case below.
+            Channel channel = channels[m.getChannel()];
+            switch (m.getCommand())
+            {
+            case ShortMessage.NOTE_ON: channel.noteOn(m.getData1(), m.getData2()); break;
+            case ShortMessage.NOTE_OFF: channel.noteOff(m.getData1(), m.getData2()); break;
+            case ShortMessage.CONTROL_CHANGE: channel.controlChange(m.getData1(), m.getData2()); break;
+            case ShortMessage.PROGRAM_CHANGE: channel.programChange(m.getData1()); break;
+            case ShortMessage.CHANNEL_PRESSURE: channel.setChannelPressure(m.getData1()); break;
+            case ShortMessage.POLY_PRESSURE: channel.setPolyPressure(m.getData1(), m.getData2()); break;
+            // data1 holds the low seven bits of the bend, data2 the high seven.
+            case ShortMessage.PITCH_BEND: channel.setPitchBend((m.getData2() << 7) | m.getData1()); break;
+            default: break;
+            }
         }
 
         public MidiDevice.Info getDeviceInfo() { return INFO; }
@@ -94,7 +121,10 @@
         public List<Transmitter> getTransmitters() { return Collections.<Transmitter>emptyList(); }
         public int getMaxPolyphony() { return 16; }
         public long getLatency() { return 0; }
-        public MidiChannel[] getChannels() { return new MidiChannel[16]; }
+        /**
+         * A fresh array of the same channels, so a caller cannot replace one in the synthesizer.
+         */
+        public MidiChannel[] getChannels() { return Arrays.copyOf(channels, channels.length, MidiChannel[].class); }
         public VoiceStatus[] getVoiceStatus() { return new VoiceStatus[0]; }
         public boolean isSoundbankSupported(Soundbank soundbank) { return false; }
         public boolean loadInstrument(Instrument instrument) { return false; }
@@ -107,5 +137,81 @@
         public void unloadAllInstruments(Soundbank soundbank) { }
         public boolean loadInstruments(Soundbank soundbank, Patch[] patchList) { return false; }
         public void unloadInstruments(Soundbank soundbank, Patch[] patchList) { }
+
+        private final class Channel implements MidiChannel
+        {
+            private final int[] controllers = new int[128];
+            private final int[] polyPressure = new int[128];
+            private int channelPressure;
+            private int program;
+            private int pitchBend = 8192;
+            /**
+             * Volatile because a test thread may mute or solo while notes arrive.
+             */
+            private volatile boolean mute;
+            private volatile boolean solo;
+
+            public void noteOn(int noteNumber, int velocity)
+            {
+                // In MIDI a note-on with velocity 0 acts as a note-off, so only velocities above
+                // 0 count; noteNumber is the key number, such as the 60 GameTest waits for from
+                // the menu track.
+                if (velocity > 0 && audible())
+                    notes.add(noteNumber);
+            }
+
+            /**
+             * A muted channel is silent, and once any channel is soloed only soloed ones sound.
+             */
+            private boolean audible()
+            {
+                if (mute)
+                    return false;
+                boolean anySolo = false;
+                for (Channel channel : channels)
+                    anySolo |= channel.solo;
+                return !anySolo || solo;
+            }
+
+            public void noteOff(int noteNumber, int velocity) { }
+            public void noteOff(int noteNumber) { }
+            public void setPolyPressure(int noteNumber, int pressure) { polyPressure[noteNumber] = pressure; }
+            public int getPolyPressure(int noteNumber) { return polyPressure[noteNumber]; }
+            public void setChannelPressure(int pressure) { channelPressure = pressure; }
+            public int getChannelPressure() { return channelPressure; }
+            public void controlChange(int controller, int value) { controllers[controller] = value; }
+            public int getController(int controller) { return controllers[controller]; }
+            public void programChange(int program) { this.program = program; }
+            public void programChange(int bank, int program) { this.program = program; }
+            public int getProgram() { return program; }
+            public void setPitchBend(int bend) { pitchBend = bend; }
+            public int getPitchBend() { return pitchBend; }
+
+            public void resetAllControllers()
+            {
+                Arrays.fill(controllers, 0);
+                Arrays.fill(polyPressure, 0);
+                channelPressure = 0;
+                pitchBend = 8192;
+            }
+
+            /**
+             * Nothing sounds, so there is nothing to stop.
+             */
+            public void allNotesOff() { }
+            public void allSoundOff() { }
+            /**
+             * Local control, mono and omni are not supported, so each reports false.
+             */
+            public boolean localControl(boolean on) { return false; }
+            public void setMono(boolean on) { }
+            public boolean getMono() { return false; }
+            public void setOmni(boolean on) { }
+            public boolean getOmni() { return false; }
+            public void setMute(boolean mute) { this.mute = mute; }
+            public boolean getMute() { return mute; }
+            public void setSolo(boolean soloState) { solo = soloState; }
+            public boolean getSolo() { return solo; }
+        }
     }
 }
